When a user leaves a sequence of forms early, the caller gets result code 2 and the data id, but cannot tell which forms were saved, or whether any were. Starting the sequence again always opens the first form. If the activity is recreated midway, it also goes back to the data id it was launched with.

Both results should also carry the zero-based positions of the saved pages under `savedPages`. `start` should accept those positions, before the request code, and reopen at the first unsaved page. Progress should survive recreation. Existing `start` calls must behave as they do now.

The screen knows more about the user's progress than it tells anyone. Each page reports through `updateDataId` with its own position. The method overwrites `mDataId`, then either opens the next page or finishes, and the position is used for that one decision and dropped. Nothing in the activity remembers that page 0 or page 1 has been saved.

The caller feels this most on the early exit. On the first page `doBack` sets result code 2 whenever `mDataId` is not empty, and the only extra is `dataId`. A sequence opened with an existing id and left at once therefore gives exactly the same result as one where two of three forms were saved. The inline comment beside that code says it means modified, or saved and completed, which is more than the code can know.

The second half of the gap is at launch. A fresh `onCreate` calls `showFormPage(0)` whatever the caller may know, so a user who has done most of the work starts at the beginning and steps through each form again. Telling the caller which pages are saved is only half useful if the caller cannot hand that knowledge back, so I treat reporting and resuming as one feature.

Recreation is the third part, and here the present code loses something. `dealIntentData` reads `mDataId` from the launching Intent, and `onCreate` calls it on every creation, including one with a saved state. The restore branch finds the fragments again by tag but does nothing about the id. If the sequence starts without an id, page 0 reports `d1` and the device then rotates, `mDataId` is null again. If the user now backs out from there, the empty check in `doBack` fails and the caller gets no result at all, although a record probably exists.

I keep the progress as a sorted set of zero-based positions, `mSavedPages`. Form ids would read better in a result, but nothing in the launch parameters stops the same form id from appearing twice in a sequence, and then an id would not say which page is meant. A position already identifies a page in `updateDataId` and in the fragment tags. A set also means that saving page 0, going back and saving it again leaves one entry, and the sorted order makes the result predictable.

A plain start index passed to the activity would be a smaller interface, and I considered it. It would push the work of finding the first unsaved page onto every caller, and the activity would still not know what had been saved before, so its next result would be incomplete. With the whole list passed in, the positions from the earlier run are carried into the new result, and a caller can keep only the latest list.

On resuming, I add every page from 0 up to the resume position instead of only the target page. `doBack` leaves the screen when the back stack holds one entry, and the restore branch pushes pages in index order. With the full run of pages below it, the resumed page behaves as if the user had just walked there, and back still leads to the earlier forms. The cost is that those earlier fragments are created at launch, and each one probably loads its form. For a short sequence I accept that, since the user can then still correct an earlier answer.

The resume position is the first position not in the set, capped at the last page. Take form ids `f1,f2,f3`, data id `d1` and saved positions 0 and 1. Today such a sequence can only open on page 0. With the new code `getResumePosition` gives 2, pages 0, 1 and 2 are added, and page 2 is on top. If the user presses back until the screen closes, the result is code 2 with `dataId` equal to `d1` and `savedPages` holding 0 and 1, so the next launch lands on page 2 again.

Gaps and odd input need a rule. With 0 and 2 saved, the sequence opens at page 1, and saving that moves on to page 2 as usual, since `updateDataId` still simply opens the next position. With all three saved, it opens on the last page, so the user can review it and finish. Positions outside the form list are ignored, because a caller may hold a list from a longer sequence. Positions passed without a data id are ignored too: there is no record for them to refer to, so the sequence begins at page 0.

For recreation I override `onSaveInstanceState` and write the id and the positions there. `restoreProgress` runs after `dealIntentData` and replaces what the Intent supplied, because the saved values are newer. In the rotation example, `mDataId` comes back as `d1` and the set as position 0, so backing out gives code 2 with both values. A page that reports after the state has been saved, and whose activity is then destroyed, is still not remembered; closing that would need storage outside the activity, which goes beyond this need.

The two existing `start` methods keep their signatures and pass null for the positions, so they resume at page 0 just as they open now. The new forms take one more argument, so existing calls cannot become ambiguous. The test screen already launches the activity with form id and data id as plain strings, so the string form needs the new argument as much as the list form does.

Both results now go through one helper, `setProgressResult`, so they cannot drift apart. The codes stay 1 and 2 and the id stays under `dataId`; I only give these values public names, since callers now have more reason to read them. The finishing path puts the id in the Intent even when it is null, as it does today, and the early exit still sets no result when the id is empty. A caller that ignores `savedPages` sees no difference on either path.

An empty list with code 2 becomes meaningful: an id was supplied, and no page is known to be saved. For a resumed sequence the list also includes the positions handed in, so it describes the record as a whole and not only this visit. I state that on the result constant, because a caller could otherwise read it as pages saved in this run.

Tests should pin down the resume rule first: no positions gives page 0, 0 and 1 of three gives page 2, 0 and 2 gives page 1, all three gives page 2, and out-of-range values change nothing. Next comes the result: save page 0, back out, and expect code 2 with position 0; open with an id, back out at once, and expect an empty list. Last, save page 0 in a sequence started without an id, recreate the activity, back out, and check that both the id and position 0 arrive.

@@ -2,10 +2,13 @@
  * Runs a sequence of forms one page at a time, where each page is a FormFragment built from the
  * same index of several parallel string lists passed in the launching Intent. The static start
  * methods pack those lists into extras, and onCreate reads them back through dealIntentData and
- * adds page 0. When a page reports through updateDataId, the activity either adds the next page
- * or, on the last page, finishes with result code 1 and the data id. The fragmentList stack
- * mirrors the fragment back stack: a back press goes first to the top page, then pops one page,
- * and on the first page finishes with result code 2 if a data id exists.
+ * adds every page up to the first one not saved yet, which is page 0 unless the caller passes
+ * the positions saved in an earlier run. When a page reports through updateDataId, its position
+ * is recorded as saved and the activity either adds the next page or, on the last page, finishes
+ * with result code 1. The fragmentList stack mirrors the fragment back stack: a back press goes
+ * first to the top page, then pops one page, and on the first page finishes with result code 2
+ * if a data id exists. Both results carry the data id and the saved positions, and both values
+ * are kept when the activity is recreated.
  */
 package nd.sdp.elearning.autoform.view;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
 import nd.sdp.common.leaf.core.util.ContextUtil;
@@ -33,10 +37,38 @@
 public class MultFormActivity extends BaseRxActivity implements FormFragment.IFormCallBack {
 
     /**
+     * Result code when the last page has been saved.
+     */
+    public static final int RESULT_FORMS_FINISHED = 1;
+    /**
+     * Result code when the user leaves from the first page while a data id exists; whether
+     * anything has been saved is told by EXTRA_SAVED_PAGES.
+     */
+    public static final int RESULT_FORMS_LEFT = 2;
+    /**
+     * Result extra with the data id, a String.
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+    /**
+     * Result extra with the zero-based positions of all saved pages in ascending order, an
+     * ArrayList of Integer. It includes the positions passed to start, so it can be handed to
+     * start again as it is.
+     */
+    public static final String EXTRA_SAVED_PAGES = "savedPages";
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_DATA_ID = "STATE_DATA_ID";
+    private static final String STATE_SAVED_PAGES = "STATE_SAVED_PAGES";
+
+    /**
      * Intent extra keys shared by start and dealIntentData; each holds a list indexed by page,
-     * except KEY_DATA_ID, which holds one id for all pages.
+     * except KEY_DATA_ID, which holds one id for all pages, and KEY_SAVED_PAGES, which holds a
+     * list of page positions.
      */
     private static final String KEY_FROM_ID = "KEY_FROM_ID";
+    private static final String KEY_SAVED_PAGES = "KEY_SAVED_PAGES";
     private static final String KEY_DATA_ID = "KEY_DATA_ID";
     private static final String KEY_FROM_TITLE = "KEY_FROM_TITLE";
     private static final String KEY_TIP = "KEY_TIP";
@@ -61,6 +93,12 @@
     List<String> mFormTipList;
     List<String> mFormDataList;
     List<String> mFormButtonStyleList;
+
+    /**
+     * Zero-based positions of the pages saved so far, in this run or, as told by the caller, in
+     * an earlier one; sorted, and each position at most once.
+     */
+    private final TreeSet<Integer> mSavedPages = new TreeSet<>();
 
     /**
      * Pages in the order they were added, with the page that receives back presses on top; pushed
@@ -79,6 +117,22 @@
      * @param data    表单的数据
      */
     public static void start(Context context, String formIds, String dataId, String title, String tip, String data, String buttonStyle, int requesCode) {
+        start(context, formIds, dataId, title, tip, data, buttonStyle, null, requesCode);
+    }
+
+    /**
+     * 启动多表单，并从第一个未保存的表单继续
+     *
+     * @param context
+     * @param formIds     表单ids 以逗号分隔 ,
+     * @param dataId      数据id 为空时忽略savedPages
+     * @param title       表单标题 以逗号分隔 ,
+     * @param tip         表单的提示 以逗号分隔 ,
+     * @param data        表单的数据
+     * @param buttonStyle 按钮的样式 以逗号分隔 ,
+     * @param savedPages  已保存的表单位置 从0开始，即上次返回的EXTRA_SAVED_PAGES，可为null
+     */
+    public static void start(Context context, String formIds, String dataId, String title, String tip, String data, String buttonStyle, ArrayList<Integer> savedPages, int requesCode) {
         if (context == null) {
             return;
         }
@@ -90,7 +144,7 @@
         ArrayList<String> tipList = convertListFromString(tip);
 
         ArrayList<String> buttonStyleList = convertListFromString(buttonStyle);
-        start(context, formIdList, dataId, titleList, tipList, getList(data), buttonStyleList, requesCode);
+        start(context, formIdList, dataId, titleList, tipList, getList(data), buttonStyleList, savedPages, requesCode);
     }
 
     /**
@@ -137,6 +191,22 @@
      */
 
     public static void start(Context context, ArrayList<String> formIds, String dataId, ArrayList<String> title, ArrayList<String> tip, ArrayList<String> data, ArrayList<String> buttonStyle, int requestCode) {
+        start(context, formIds, dataId, title, tip, data, buttonStyle, null, requestCode);
+    }
+
+    /**
+     * 从第一个未保存的表单继续
+     *
+     * @param context
+     * @param formIds     表单ids
+     * @param dataId      数据id 为空时忽略savedPages
+     * @param title       表单标题
+     * @param tip         表单的提示
+     * @param data        表单的数据
+     * @param buttonStyle 按钮的样式
+     * @param savedPages  已保存的表单位置 从0开始，即上次返回的EXTRA_SAVED_PAGES，可为null
+     */
+    public static void start(Context context, ArrayList<String> formIds, String dataId, ArrayList<String> title, ArrayList<String> tip, ArrayList<String> data, ArrayList<String> buttonStyle, ArrayList<Integer> savedPages, int requestCode) {
         Intent intent = new Intent(context, MultFormActivity.class);
         intent.putStringArrayListExtra(KEY_FROM_ID, formIds);
         intent.putExtra(KEY_DATA_ID, dataId);
@@ -144,6 +214,7 @@
         intent.putStringArrayListExtra(KEY_TIP, tip);
         intent.putStringArrayListExtra(KEY_DATA, data);
         intent.putStringArrayListExtra(KEY_BUTTON_STYLE, buttonStyle);
+        intent.putIntegerArrayListExtra(KEY_SAVED_PAGES, savedPages);
         // startActivityForResult exists only on Activity, so only an Activity caller gets the
         // result under requestCode; any other context starts the screen with no result coming
         // back.
@@ -164,17 +235,87 @@
         setContentView(R.layout.autoform_activity_mul_form);
         // Must run before the page logic below, which reads mFormIdList.
         dealIntentData();
-        // A fresh start adds page 0; after recreation the fragment manager has already restored
-        // the pages, so they are found again by their index tags and pushed in index order,
-        // leaving the highest restored page on top.
         if (savedInstanceState == null) {
-            showFormPage(0);
-        } else if (mFormIdList != null) {
-            for (int i = 0; i < mFormIdList.size(); i++) {
-                Object fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-                if (fragment instanceof FormFragment) {
-                    fragmentList.push((FormFragment) fragment);
-                }
+            showPagesUpToResumePosition();
+        } else {
+            restoreProgress(savedInstanceState);
+            pushRestoredPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ID, mDataId);
+        outState.putIntegerArrayList(STATE_SAVED_PAGES, new ArrayList<Integer>(mSavedPages));
+    }
+
+    /**
+     * Replaces the data id and the saved positions read from the Intent, which still describe the
+     * moment of launch, with the newer values kept in onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mDataId = savedInstanceState.getString(STATE_DATA_ID);
+        mSavedPages.clear();
+        addSavedPages(savedInstanceState.getIntegerArrayList(STATE_SAVED_PAGES));
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the pages, so they are found
+     * again by their index tags and pushed in index order, leaving the highest restored page on
+     * top.
+     */
+    private void pushRestoredPages() {
+        if (mFormIdList == null) {
+            return;
+        }
+        for (int i = 0; i < mFormIdList.size(); i++) {
+            Object fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (fragment instanceof FormFragment) {
+                fragmentList.push((FormFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds the resume page on top of all pages before it, so that a back press leads through the
+     * earlier forms just as if the user had walked through them in this run.
+     */
+    private void showPagesUpToResumePosition() {
+        int resumePosition = getResumePosition();
+        for (int i = 0; i <= resumePosition; i++) {
+            showFormPage(i);
+        }
+    }
+
+    /**
+     * The first position not saved yet, or the last page when all are saved; with three form ids,
+     * saved positions [0, 1] give 2, [0, 2] give 1 and [0, 1, 2] give 2.
+     */
+    private int getResumePosition() {
+        if (mFormIdList == null || mFormIdList.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = mFormIdList.size() - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            if (!mSavedPages.contains(i)) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Records positions that come from outside this run; those without a page in the id list are
+     * ignored.
+     */
+    private void addSavedPages(List<Integer> positions) {
+        if (positions == null || mFormIdList == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mFormIdList.size()) {
+                mSavedPages.add(position);
             }
         }
     }
@@ -211,6 +352,11 @@
         mFormTipList = intent.getStringArrayListExtra(KEY_TIP);
         mFormDataList = intent.getStringArrayListExtra(KEY_DATA);
         mFormButtonStyleList = intent.getStringArrayListExtra(KEY_BUTTON_STYLE);
+        // Without a data id there is no record the saved positions could refer to, so the
+        // sequence then begins at page 0.
+        if (!TextUtils.isEmpty(mDataId)) {
+            addSavedPages(intent.getIntegerArrayListExtra(KEY_SAVED_PAGES));
+        }
 
         // With no form id there is no page to show, so a message is shown and the screen closes.
         if (mFormIdList == null || mFormIdList.isEmpty()) {
@@ -220,21 +366,29 @@
     }
 
     /**
-     * Called by a page with its own index after it saves; with three form ids, pos 0 or 1 opens
-     * the next page, while pos 2 finishes with result code 1 and the saved data id.
+     * Sets the result for the caller: the given code with the data id and the saved positions.
+     */
+    private void setProgressResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_ID, mDataId);
+        data.putIntegerArrayListExtra(EXTRA_SAVED_PAGES, new ArrayList<Integer>(mSavedPages));
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Called by a page with its own index after it saves, which records that index as saved; with
+     * three form ids, pos 0 or 1 opens the next page, while pos 2 finishes with result code 1,
+     * the saved data id and the saved positions.
      */
     @Override
     public void updateDataId(String mDataId, int pos) {
         this.mDataId = mDataId;
+        mSavedPages.add(pos);
         if (mFormIdList == null) {
             exit();
         } else if (pos == mFormIdList.size() - 1) {
-            // 按下完成按钮    结束并且返回dataId
-            int resultCode = 1;
-            //表示修改或者保存并完成
-            Intent data = new Intent();
-            data.putExtra("dataId", mDataId);
-            setResult(resultCode, data);
+            // 按下完成按钮    结束并且返回dataId和已保存的表单位置
+            setProgressResult(RESULT_FORMS_FINISHED);
             exit();
         } else {
             showFormPage(pos + 1);
@@ -291,8 +445,9 @@
 
     /**
      * With more than one back stack entry, drops the top page and keeps fragmentList in step; on
-     * the first page it closes the screen, setting result code 2 with the data id only if one has
-     * been set, and no result otherwise.
+     * the first page it closes the screen, setting result code 2 with the data id and the saved
+     * positions only if an id has been set, and no result otherwise. Popping a page does not make
+     * it unsaved.
      */
     public void doBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -300,11 +455,8 @@
             fragmentList.pop();
         } else {
             if (!TextUtils.isEmpty(mDataId)) {
-                //表示修改或者保存并完成
-                int resultCode = 2;
-                Intent data = new Intent();
-                data.putExtra("dataId", mDataId);
-                setResult(resultCode, data);
+                //提前离开，是否有保存由已保存的表单位置表示
+                setProgressResult(RESULT_FORMS_LEFT);
             }
             exit();
         }
